The basket summary model only exposes raw amounts, and several of them may be null. Any screen that wants the final figure (sub-total plus shipping and payment cost, minus the invoice discount, plus the round-off, and then the amount still due after a prepayment) has to repeat that arithmetic and guard every boxed value itself. Today the basket value is simply the sub-total. The model should offer this checkout breakdown directly, with missing amounts read as zero and a way to tell whether the sub-total was present at all. It should also give a product line count that works when the list is absent.

Right now this class is a pure Gson mirror. Every amount is a boxed Integer (invoiceDiscount, totalPriceExcludingTax, paymentCost, shippingCost, prepaymentAmount, roundOff and subTotal), and every getter returns the stored wrapper untouched. The header comment says so plainly: values are exactly what the JSON carried, with no recalculation. The comment on the amount fields warns that unboxing any of them without a null check throws NullPointerException.

That leaves the real checkout question unanswered: what does the customer pay? The model holds every input, but no code here combines them. Two places in the program take getSubTotal() as the basket value and pass it on, so shipping, payment cost, discount and round-off never reach that figure. Any caller that wants the real total has to write the same sum. It also has to null-check up to six wrappers first, or it crashes on a payload that simply leaves out PaymentCost. The sum belongs in the one class that owns these fields, not in each screen.

My plan is to keep the raw fields and getters exactly as they are and add computed accessors next to them. The getters must keep returning the wrapper, null included, because callers already depend on that. getSubTotal() is assigned straight to a basket value, and getProductLines() is iterated directly. Changing a getter's return type or filling in defaults there would quietly change what those lines receive. New methods with primitive int results are the compatible route.

A private static helper, amountOf, turns a null Integer into 0. Every derived method reads through it, so none of them can throw on a missing key. Treating missing as zero fits costs and adjustments: a payload without ShippingCost most plausibly has no shipping cost. It is less safe for SubTotal, because a total of 0 from a missing sub-total looks like a real empty basket. So I also add hasCompleteTotals(), which returns true only when subTotal is non-null. A caller can then tell "the basket really totals 0" apart from "the key was absent". I am deliberately not requiring the cost fields there, since their absence is a normal case.

The sign of InvoiceDiscount is the awkward part. Nothing in the field says whether a discount arrives as a positive or a negative number. Elsewhere in the program the promotion price is compared through Math.abs before being treated as meaningful, which suggests the backend's signs are not trusted. getDiscountAmount() therefore returns Math.abs(amountOf(invoiceDiscount)), and the payable total always subtracts that magnitude. RoundOff is different: a round-off can legitimately go either way, so it is added with whatever sign the payload gives it.

getExtraCosts() is shippingCost plus paymentCost, each read through amountOf. getPayableTotal() is amountOf(subTotal) + getExtraCosts() − getDiscountAmount() + amountOf(roundOff). getAmountDue() subtracts amountOf(prepaymentAmount) from the payable total and clamps the result at 0 with Math.max. If the prepayment exceeds the payable total, the customer owes nothing, not a negative sum. A caller that needs the overpayment can still compute it from the payable total and getPrepaymentAmount().

I considered two other candidates for the sum and leave both out. TotalPriceExcludingTax is a different view of the same goods, most likely the sub-total without tax, so adding it would count the goods twice. The Promotion object is the other. Its price probably overlaps with InvoiceDiscount, and that still has to be checked against real payloads. Subtracting both would risk a double discount, so the computed totals take discounts from InvoiceDiscount only. The promotion field's comment will say so, and the promotion stays available as before for screens that show it separately.

Some callers will want all the figures together, for example to fill a summary panel. For them I add a small immutable nested class, Breakdown, with public final int fields: subTotal, extraCosts, discount, roundOff, payableTotal, prepayment and amountDue. getBreakdown() builds one from the current field values. Because the fields are final copies, later setter calls do not change a breakdown already handed out. Public fields match the style of the enclosing class. The class is static and held in no field, so Gson's mapping of this payload is unaffected. The same goes for the static helper, which Gson ignores along with all methods.

There is no caching anywhere. Each derived method recomputes from the live fields on every call. The setters write fields directly and the fields are public, so any cached value could go stale the moment someone assigns subTotal. The arithmetic is a handful of additions and not worth the risk.

I also add getProductLineCount(), which returns 0 when productLines is null and the list size otherwise. One caller checks getProductLines().size() > 0 before iterating, and that throws when the ProductLines key is absent. The count gives such code a safe way to ask the same question. It belongs to the same feature: the summary should describe the basket without the caller guarding each part of it.

Several comments must follow the code. The header's "with no recalculation" becomes false, so it will describe the derived breakdown: computed on each call from the stored amounts and never written back. The comment on the boxed amount fields will add that the derived totals read a missing amount as 0 and will point to hasCompleteTotals(). The promotion field's comment will state that it is not part of the computed totals.

Take a payload with SubTotal 100000, ShippingCost 15000, no PaymentCost key, InvoiceDiscount −5000, RoundOff −200 and PrepaymentAmount 30000. Today getSubTotal() gives 100000 and getPaymentCost() gives null, so a caller that naively sums these unboxes null and crashes. With the new methods, getExtraCosts() is 15000 and getDiscountAmount() is 5000. getPayableTotal() is 100000 + 15000 − 5000 − 200 = 109800, and getAmountDue() is 109800 − 30000 = 79800. hasCompleteTotals() is true. Now take an empty object {}. Today every getter returns null, and getProductLines().size() throws. Under the new lines the payable total and amount due are 0, getProductLineCount() is 0, and hasCompleteTotals() is false, which tells the caller the zero is not real.

Edge cases worth naming: an InvoiceDiscount of Integer.MIN_VALUE would break Math.abs, but that is not a plausible money value. Very large sums could overflow int, but the fields are Integer already, so the payload's own range is the limit. A positive discount and a negative discount of the same size give the same payable total. A prepayment equal to the payable total yields exactly 0 due.

A test should parse small JSON strings with Gson and pin down several results. The full example above must give payable 109800 and due 79800. Flipping the discount's sign must leave both unchanged. The empty object must give all zeros, hasCompleteTotals() false and a product line count of 0. An over-prepayment must clamp the amount due to 0. A Breakdown taken before a setSubTotal call must keep its old values. The test should also confirm that getSubTotal() and getProductLines() still return null for the empty object, proving the raw getters are unchanged.

@@ -2,7 +2,9 @@
  * Mirrors a basket summary payload for Gson. It holds totals, costs and discounts as boxed
  * integers, an optional promotion, and lists of product lines, service lines and grouped messages
  * about items that cannot be ordered. Every field is public, and the getters and setters only read
- * or write it, so values are exactly what the JSON carried, with no recalculation. Keys here are
+ * or write it, so values are exactly what the JSON carried. On top of the raw fields it offers a
+ * derived checkout breakdown (discount, extra costs, payable total and amount still due) that is
+ * computed on each call from the stored amounts and never written back. Keys here are
  * capitalized, such as "SubTotal", and must match the payload's case exactly.
  */
 package app.checkout.model;
@@ -15,7 +17,9 @@
 
     /**
      * These are boxed Integers rather than int, so a missing key leaves null instead of 0.
-     * Unboxing any amount field here without a null check throws NullPointerException.
+     * Unboxing any amount field here without a null check throws NullPointerException. The
+     * derived totals below read a missing amount as 0; use hasCompleteTotals() to tell whether
+     * the sub-total they rest on was actually present.
      */
     @com.google.gson.annotations.SerializedName("InvoiceDiscount")
     @com.google.gson.annotations.Expose
@@ -41,6 +45,8 @@
     public Integer prepaymentAmount;
     /**
      * Nested object parsed with the Promotion key mapping; it is null when the payload omits it.
+     * It is not folded into the derived totals below, which take discounts from InvoiceDiscount
+     * only, to avoid subtracting a promotion that the invoice discount probably already covers.
      */
     @com.google.gson.annotations.SerializedName("Promotion")
     @com.google.gson.annotations.Expose
@@ -86,6 +92,14 @@
         return invoiceDiscount;
     }
 
+    /**
+     * Size of the invoice discount as a non-negative number, whichever sign the payload uses.
+     * A missing InvoiceDiscount counts as 0.
+     */
+    public int getDiscountAmount() {
+        return Math.abs(amountOf(invoiceDiscount));
+    }
+
     public List<MessageGroup> getNonOrderableMessages() {
         return nonOrderableMessages;
     }
@@ -94,14 +108,36 @@
         return paymentCost;
     }
 
+    /**
+     * Shipping cost plus payment cost, each counted as 0 when missing.
+     */
+    public int getExtraCosts() {
+        return amountOf(shippingCost) + amountOf(paymentCost);
+    }
+
     public Integer getPrepaymentAmount() {
         return prepaymentAmount;
     }
 
+    /**
+     * What is left to pay after the prepayment: the payable total minus PrepaymentAmount, never
+     * below 0. A missing prepayment counts as 0, so the amount due then equals the payable total.
+     */
+    public int getAmountDue() {
+        return Math.max(0, getPayableTotal() - amountOf(prepaymentAmount));
+    }
+
     public List<ProductLine> getProductLines() {
         return productLines;
     }
 
+    /**
+     * Number of product lines, or 0 when the ProductLines key was absent.
+     */
+    public int getProductLineCount() {
+        return productLines == null ? 0 : productLines.size();
+    }
+
     public Promotion getPromotion() {
         return promotion;
     }
@@ -122,10 +158,36 @@
         return subTotal;
     }
 
+    /**
+     * Sub-total plus shipping and payment cost, minus the invoice discount, plus the round-off
+     * as signed by the payload. Missing amounts count as 0; the promotion and the price excluding
+     * tax do not enter the sum.
+     */
+    public int getPayableTotal() {
+        return amountOf(subTotal) + getExtraCosts() - getDiscountAmount() + amountOf(roundOff);
+    }
+
     public Integer getTotalPriceExcludingTax() {
         return totalPriceExcludingTax;
     }
 
+    /**
+     * True when SubTotal was present, so the derived totals rest on a real basket value rather
+     * than on a missing key read as 0.
+     */
+    public boolean hasCompleteTotals() {
+        return subTotal != null;
+    }
+
+    /**
+     * Snapshot of the derived totals, taken from the current field values. Later setter calls
+     * do not change a breakdown that was already returned.
+     */
+    public Breakdown getBreakdown() {
+        return new Breakdown(amountOf(subTotal), getExtraCosts(), getDiscountAmount(),
+                amountOf(roundOff), getPayableTotal(), amountOf(prepaymentAmount), getAmountDue());
+    }
+
     public void setHasNonOrderable(Boolean hasNonOrderable) {
         this.hasNonOrderable = hasNonOrderable;
     }
@@ -173,4 +235,33 @@
     public void setTotalPriceExcludingTax(Integer totalPriceExcludingTax) {
         this.totalPriceExcludingTax = totalPriceExcludingTax;
     }
+
+    private static int amountOf(Integer value) {
+        return value == null ? 0 : value;
+    }
+
+    /**
+     * Immutable set of checkout totals derived from one basket summary. Every value is already
+     * null-free: missing amounts were read as 0, and discount is always non-negative.
+     */
+    public static final class Breakdown {
+        public final int subTotal;
+        public final int extraCosts;
+        public final int discount;
+        public final int roundOff;
+        public final int payableTotal;
+        public final int prepayment;
+        public final int amountDue;
+
+        Breakdown(int subTotal, int extraCosts, int discount, int roundOff, int payableTotal,
+                int prepayment, int amountDue) {
+            this.subTotal = subTotal;
+            this.extraCosts = extraCosts;
+            this.discount = discount;
+            this.roundOff = roundOff;
+            this.payableTotal = payableTotal;
+            this.prepayment = prepayment;
+            this.amountDue = amountDue;
+        }
+    }
 }
